The device manager's tuning settings (attachment timeout, idle timeout, idle driver uninstall timeout, locator check, attachment logging, dirty driver check, DRIVER_ID uninstall) can only be set through Configuration Admin. A setup without Configuration Admin, or one that wants values in force from the first moment, cannot change the built-in defaults. Each setting should also be readable at startup from a framework property named "mbs." followed by the configuration key, for example "mbs.devicem.idle.timeout". A configuration that Configuration Admin delivers later must still take precedence. Malformed values should be logged and ignored rather than stopping the bundle.

Today the only way these values change is through updated, which Configuration Admin calls after start registers the activator as a ManagedService under "mbs.devicem.pid". updated reads seven keys. Three are Integer-valued: "devicem.attachment.timeout", "devicem.idle.timeout" and "devicem.idledriver.uninstall.timeout". Four are Boolean-valued: "devicem.check.locators.identical.drvid", "devicem.unlog.attachments", "devicem.check.dirty.drivers" and "devicem.uninstall.driver_id.driver". updated copies each value into a static field of this class or of AttachmentThread, IdleDriverUninstaller, AttachLogger or DriverFinder. If no Configuration Admin is installed, updated is never called and every field keeps its compiled default.

The bundle already reads one setting from the framework: start calls PropertyUtils.getBoolean(bc, "mbs.devicem.printOnConsole"). So the "mbs." prefix on a framework property is already how this bundle takes startup options. Extending that pattern to the configuration keys is the natural fix. A property name is then simply "mbs." plus the key users already know from Configuration Admin.

The main design question is where to apply the values. I could write to AttachmentThread.ATTACHMENT_TIMEOUT, IdleDriverUninstaller.TIMER_INTERVAL and the rest directly. But that would duplicate updated, including its one real validation: an idle timeout below 500 is logged and ignored. Instead I collect the parsed framework values into a Hashtable under the plain configuration keys and pass it to updated. Both sources then go through exactly the same code, and any future check added to updated covers both.

That choice fixes the value types. updated casts with (Integer) and (Boolean), and its own comment says other types throw ClassCastException. Framework properties arrive as strings from bc.getProperty, which in OSGi falls back to system properties. So they must be converted first. I keep updated's contract as it is, since a Configuration Admin dictionary holding a String would still fail as before. The new code hands updated only Integer and Boolean objects.

I describe the keys in two static final String arrays, one for integer keys and one for boolean keys, plus a prefix constant "mbs.". One loop per array reads bc.getProperty(prefix + key), parses the value, and puts it into the table only when parsing succeeds. If the table ends up empty, updated is not called at all. That matters little, because updated with an empty dictionary changes nothing anyway, but it keeps the path quiet when no property is set.

Parsing for integers uses Integer.valueOf on the trimmed string. A NumberFormatException is reported through error with the full property name and the bad value, and that key is skipped. For booleans I do not use Boolean.valueOf, because it turns any typo into false. That would silently flip a setting like "devicem.check.dirty.drivers" the wrong way. I accept only "true" or "false", ignoring case and surrounding blanks, and log anything else. These messages go through error, which tests log for null. start assigns log before the new call, so the messages do reach the log. I build them by concatenation, because NLS.fmt is only ever called here with one argument.

Ordering inside start is the important part. The framework values must be in place before Configuration Admin can deliver its configuration. Otherwise a later framework write could overwrite an administrator's value. I therefore call the new method right after log.setPrintOnConsole and before registerService. Configuration Admin calls updated only after the ManagedService exists, so its values always arrive second and win.

A key that the Configuration Admin dictionary lacks leaves the framework value in force, because updated only assigns what it finds. A null dictionary also keeps the framework values, because updated returns at once when config is null. I reword that early-return comment so it says the kept values include those taken from framework properties.

The comment on IDLE_DRIVER_UNINSTALL_TIME_OUT says it is set from the key. That stays true, but I mention the framework property as a source so a reader of the console info output knows where a value might come from. The class header says start registers the ManagedService, and that now needs a "first applies startup values from framework properties" clause to stay accurate. The checkLocators comment says it is set in updated, which still holds because the framework path goes through updated too.

Here is a worked example. With the framework property "mbs.devicem.idle.timeout" set to " 750 " and no Configuration Admin, today the property is ignored and AttachmentThread.IDLE_TIMEOUT keeps its default. With the change, parseInteger trims the value to "750" and yields Integer 750. updated receives {devicem.idle.timeout=750}, and since 750 is not below 500 it sets IDLE_TIMEOUT to 750. With "300" instead, updated logs "[DM] devicem.idle.timeout configuration property has incorrect value: 300. It must be >=500" and leaves the field unchanged, exactly as it would for a Configuration Admin value of 300.

Now take a boolean case. With "mbs.devicem.check.dirty.drivers" set to "yes", today nothing happens. After the change, the value is logged as incorrect ("It must be true or false") and IdleDriverUninstaller.checkDirtyDrivers is untouched. With "TRUE", the field becomes true. If Configuration Admin later delivers devicem.check.dirty.drivers=false, the field ends up false, because the administrator's value comes last.

"devicem.idledriver.uninstall.timeout" from a framework property also goes through updated. So it is both stored in IDLE_DRIVER_UNINSTALL_TIME_OUT and narrowed into IdleDriverUninstaller.TIMER_INTERVAL, exactly like the Configuration Admin path. The console info command, which prints IDLE_DRIVER_UNINSTALL_TIME_OUT and checkLocators, will therefore show framework-supplied values without any change there.

Some things stay as they are. The ManagedService PID, the configuration keys, the types updated expects and its error texts are unchanged. So is the "mbs.devicem.printOnConsole" handling and everything from the system-bundle check onward. No caller elsewhere in the package sees a changed signature. The new constants and parse helpers are package-level statics, in keeping with error, info and loadClass. The apply method is private, since only start uses it.

A test should pin down several things. An unset property leaves the default. A valid integer and a valid boolean, with surrounding blanks, are applied. An idle timeout of 300 is rejected while 500 is accepted. A non-numeric integer or a "yes" boolean is logged and skipped without throwing out of start. Finally, a later updated call with a Configuration Admin dictionary overrides the framework value, while a null dictionary keeps it.

@@ -1,6 +1,8 @@
 /*
  * Starts an OSGi device manager once the framework has fully started, and passes service lifecycle
- * events on to it. start registers this object as a ManagedService under a fixed PID. It then
+ * events on to it. start first applies any startup values given as framework properties named
+ * "mbs." followed by a configuration key, passing them through updated, and then registers this
+ * object as a ManagedService under a fixed PID, so Configuration Admin values override them. It then
  * either builds the DeviceManager at once or waits for the framework's STARTED event to do so.
  * startDM first records the DeviceManagerListener services already registered, then starts the
  * DeviceManager, and only then adds itself as a service listener. From that point serviceChanged
@@ -55,10 +57,32 @@
   static boolean    checkLocators = false;
   
   /**
-   * Set from "devicem.idledriver.uninstall.timeout" and also copied, narrowed to int, into
-   * IdleDriverUninstaller.TIMER_INTERVAL.
+   * Set from "devicem.idledriver.uninstall.timeout" in updated, whether that value comes from
+   * Configuration Admin or from the framework property at start, and also copied, narrowed to int,
+   * into IdleDriverUninstaller.TIMER_INTERVAL.
    */
   static long       IDLE_DRIVER_UNINSTALL_TIME_OUT = 0L;
+
+  /**
+   * Put before a configuration key to form the framework property that gives its startup value,
+   * for example "mbs.devicem.idle.timeout".
+   */
+  static final String FRAMEWORK_PROPERTY_PREFIX = "mbs.";
+
+  /** Configuration keys that updated reads as Integer values. */
+  static final String[] INTEGER_CONFIG_KEYS = {
+    "devicem.attachment.timeout",
+    "devicem.idle.timeout",
+    "devicem.idledriver.uninstall.timeout"
+  };
+
+  /** Configuration keys that updated reads as Boolean values. */
+  static final String[] BOOLEAN_CONFIG_KEYS = {
+    "devicem.check.locators.identical.drvid",
+    "devicem.unlog.attachments",
+    "devicem.check.dirty.drivers",
+    "devicem.uninstall.driver_id.driver"
+  };
 
   public static final boolean LOG_DEBUG = false;
   
@@ -123,6 +147,10 @@
     log = new Log(bc, false);
     log.setPrintOnConsole(PropertyUtils.getBoolean(bc, "mbs.devicem.printOnConsole"));
     
+    // Framework properties give startup values; they are applied before the ManagedService is
+    // registered so that a configuration delivered later by Configuration Admin overrides them.
+    applyFrameworkProperties(bc);
+    
     Hashtable props = new Hashtable(2);
     // Configuration Admin delivers the configuration for this PID to updated.
     props.put(org.osgi.framework.Constants.SERVICE_PID, "mbs.devicem.pid");
@@ -136,6 +164,33 @@
       startDM();
     } else {
       bc.addFrameworkListener(this);
+    }
+  }
+
+  /**
+   * Reads "mbs." followed by each configuration key from the framework properties and passes the
+   * values found to updated, so the same checks apply as for Configuration Admin. Values that
+   * cannot be parsed are logged and skipped; keys without a framework property keep their current
+   * values.
+   */
+  private void applyFrameworkProperties(BundleContext bc) {
+    Hashtable config = new Hashtable(INTEGER_CONFIG_KEYS.length + BOOLEAN_CONFIG_KEYS.length);
+    for (int i = 0; i < INTEGER_CONFIG_KEYS.length; i++) {
+      Integer value = parseInteger(INTEGER_CONFIG_KEYS[i],
+          bc.getProperty(FRAMEWORK_PROPERTY_PREFIX + INTEGER_CONFIG_KEYS[i]));
+      if (value != null) {
+        config.put(INTEGER_CONFIG_KEYS[i], value);
+      }
+    }
+    for (int i = 0; i < BOOLEAN_CONFIG_KEYS.length; i++) {
+      Boolean value = parseBoolean(BOOLEAN_CONFIG_KEYS[i],
+          bc.getProperty(FRAMEWORK_PROPERTY_PREFIX + BOOLEAN_CONFIG_KEYS[i]));
+      if (value != null) {
+        config.put(BOOLEAN_CONFIG_KEYS[i], value);
+      }
+    }
+    if (!config.isEmpty()) {
+      updated(config);
     }
   }
 
@@ -351,7 +406,8 @@
   /////////////////
 
   public void updated(Dictionary config) {
-    // Configuration Admin passes null when no configuration exists; current values are then kept.
+    // Configuration Admin passes null when no configuration exists; current values, including any
+    // taken from framework properties at start, are then kept.
     if (config == null) 
       return;
 
@@ -405,6 +461,43 @@
     }
   }
 
+  /**
+   * Parses a framework property value as an Integer; returns null when the value is absent or is
+   * not a decimal integer, logging the latter.
+   */
+  static Integer parseInteger(String key, String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException nfe) {
+      error("[DM] " + FRAMEWORK_PROPERTY_PREFIX + key
+          + " framework property has incorrect value: " + value + ". It must be an integer", null);
+      return null;
+    }
+  }
+
+  /**
+   * Parses a framework property value as a Boolean; only "true" and "false", in any case, are
+   * accepted. Returns null when the value is absent or is anything else, logging the latter.
+   */
+  static Boolean parseBoolean(String key, String value) {
+    if (value == null) {
+      return null;
+    }
+    String v = value.trim();
+    if ("true".equalsIgnoreCase(v)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(v)) {
+      return Boolean.FALSE;
+    }
+    error("[DM] " + FRAMEWORK_PROPERTY_PREFIX + key
+        + " framework property has incorrect value: " + value + ". It must be true or false", null);
+    return null;
+  }
+
   static void error(String str, Throwable e) {
     // Copying the static field into a local means a stop that nulls it between the test and the
     // call cannot cause a NullPointerException.
